On the legality form, switching to "not legal" and back to "legal" loses the PT or CV choice, so a mistaken tap forces the user to pick it again. Switching back should bring back the earlier type, while "not legal" still leaves none selected.

When the legality group reports rbNotLegal, the listener calls rgLegality.clearCheck() and then hides the type group. When it reports rbLegal, the listener only shows the views again. Nothing keeps the cleared choice, so an accidental tap on not legal costs the user a selection that was already right. With CV selected, tapping not legal and then legal currently brings back a group with checkedRadioButtonId at View.NO_ID. After the change the same two taps end with rbCV checked again.

One alternative is to stop clearing and just hide the group. I don't want that, because the selection would then stay alive behind a hidden group, and the clearing is probably what keeps a type from being saved for a business that is not legal. So clearCheck() stays where it is, and I remember the button id just before it, in a private field that starts at View.NO_ID. The legal branch checks that id again and resets the field, so a remembered value is used once and a later pick by the user replaces it normally.

The subtle part is that RadioGroup.check called from code can notify the listener more than once for the same id. On a second not legal notification the group is already empty, and copying checkedRadioButtonId blindly would overwrite the remembered type with View.NO_ID. I therefore store the id only when it is rbPT or rbCV. That also ignores any other value the group might hold. If no type was selected before the switch, the field stays at View.NO_ID and the group comes back empty, as it does today.

Loading a record probably drives this same listener, but at that point nothing has normally been cleared, so the new condition is false and nothing is restored. A test should pin down PT and CV each surviving a round trip, an empty group staying empty, the group being unchecked while not legal is selected, and a repeated not legal notification not losing the remembered type.

@@ -29,6 +29,10 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    // The PT or CV button that was cleared by switching to not legal, or View.NO_ID when there is
+    // nothing to bring back.
+    private var clearedTypeId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_legality_data
     }
@@ -50,8 +54,18 @@
                     tvLegality.show()
                     rgLegality.show()
                     tvRequired.show()
+                    if (clearedTypeId != View.NO_ID) {
+                        rgLegality.check(clearedTypeId)
+                        clearedTypeId = View.NO_ID
+                    }
                 }
                 rbNotLegal.id -> {
+                    // RadioGroup.check can notify more than once for the same id, so a group that
+                    // is already cleared must not overwrite the remembered type.
+                    val typeId = rgLegality.checkedRadioButtonId
+                    if (typeId == rbPT.id || typeId == rbCV.id) {
+                        clearedTypeId = typeId
+                    }
                     rgLegality.clearCheck()
                     tvLegality.hide()
                     rgLegality.hide()
